On the home tab bar, tapping the title of the tab that is already showing does nothing visible. The click only asks the pager to switch to the page it is already on. Hosts of the navigator have no way to learn about that tap, so they cannot offer the common behaviour of scrolling the current page back to the top or refreshing it. Hosts need an optional way to be told when the user taps the current tab's title. Existing behaviour must stay the same: switching pages works as before, and clicks after the pager is unregistered still do nothing.

Each title view built by getTitleView gets a click listener. The listener reads mViewPager at click time and, if a pager is registered, calls mViewPager.setCurrentItem(position). When that position is already the current item, the pager does nothing and nothing else happens. The adapter has the information needed to tell a fresh selection from a tap on the selected tab, but it throws that information away. Neither fragment that builds this adapter can hook into the tap. Both only construct the adapter and call registerViewPager with their own R.id.viewpager.

The wanted feature is a small, optional callback for reselection. I want a nested interface on the adapter with one method, onTabReselected(int position, TabJson tab), a private field holding the listener, and a public setter. Passing the TabJson as well as the position matters because a host usually decides what to do from the tab itself rather than from its index. The adapter already keeps the list in titles, so it can hand the tab over directly.

I could have the host attach its own OnClickListener to the title views. But the views are created inside getTitleView and returned straight to the navigator, so hosts never hold them. A second option is to listen to the ViewPager's page-change events. Those do not fire when the page stays the same, which is exactly the case I need. The click lambda in this adapter is the one place that sees the tap and the current page together, so the detection belongs there.

Inside the lambda, I read mViewPager.getCurrentItem() before calling setCurrentItem, and keep the result in a boolean. Then I call setCurrentItem(position) exactly as today, so page switching is unchanged. After that, if the boolean is true and a listener is set, I notify the listener. The comparison has to happen first. Once setCurrentItem has run, getCurrentItem returns position in every case, and every click would look like a reselection.

Two examples show the difference. With the pager on item 2 and a tap on title 2, the current code calls setCurrentItem(2), which changes nothing. The new code makes the same call and then invokes onTabReselected(2, titles.get(2)). With the pager on item 2 and a tap on title 1, both versions call setCurrentItem(1), and the new code reports nothing because 2 is not equal to 1.

I keep the existing guard that makes clicks a no-op when mViewPager is null, and the reselect check sits inside it. After unregisterViewPager, a tap therefore neither switches pages nor reaches the listener. That matches the class comment, and "reselected" would mean nothing without a pager to compare against. The listener field is read at click time, just as mViewPager is. A host can therefore set or replace the listener after the navigator has already built its title views, and views built earlier still report to the newest listener. Passing null to the setter switches the behaviour off again. The default is null, so hosts that never call the setter see no change at all.

The lookup titles.get(position) inside the lambda is safe. A title view only exists when getCount() was non-zero, and in that case the constructor stored a non-null list whose size equals count. The class comment already says later changes to the list are not reflected in count. If a caller shrinks the list afterwards, the lookup could fail, but getTitleView already reads titles.get(position) for its text and has that exposure today. I also considered passing titleView.tabJson instead. I prefer titles.get(position) so the callback and the original list always agree. It is the same object unless something has reassigned the view's field.

Nothing else in the adapter needs to change. getCount, getIndicator, the initial onSelected/onDeselected logic and registerViewPager stay as they are. unregisterViewPager keeps clearing only the pager. I deliberately do not clear the listener there, because a host may unregister and register a new pager without wanting to attach its listener again. The class header comment describes click behaviour, so I extend it to mention the reselect report. The comment above the lambda also needs to say that the current item is read before switching and that the listener is told only on reselection. Otherwise both comments would describe less than the code does.

The callers compile unchanged. The constructor and registerViewPager keep their signatures, and the new setter and interface are purely additive. To adopt the feature, a fragment would call the setter after constructing the adapter, probably to scroll the visible list back to its top. Whether the fragments have such a scroll hook still has to be checked, and it is outside this change.

A test should use a pager stubbed to return a fixed current item and simulate clicks on title views from getTitleView. It should pin down four things. A click on the current position calls setCurrentItem with that position and invokes the listener once with the matching position and TabJson. A click on a different position switches the page without invoking the listener. With no listener set, a click on the current position behaves exactly as before. After unregisterViewPager, a click reaches neither the pager nor the listener.

@@ -2,8 +2,10 @@
  * Supplies the home tab navigator with one title view per TabJson and a shared line indicator. The
  * count is fixed at construction from the list size, so later changes to the list are not
  * reflected. A ViewPager registered through registerViewPager decides which title starts selected,
- * and clicks on a title switch that pager's page. After unregisterViewPager, new titles are built
- * deselected and clicks do nothing.
+ * and clicks on a title switch that pager's page. A click on the title of the page that is already
+ * current is additionally reported to an optional reselect listener, so a host can react to it, for
+ * example by scrolling that page back to its top. After unregisterViewPager, new titles are built
+ * deselected and clicks do nothing, including the reselect report.
  */
 package com.global.base.home.indicater;
 
@@ -31,6 +33,15 @@
     private int count;
     public List<TabJson> titles;
     private ViewPager mViewPager;
+    private OnTabReselectListener mReselectListener;
+
+    /**
+     * Told when the user clicks the title of the page that the registered ViewPager is already
+     * showing. Clicks that switch to another page are not reported here.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected(int position, TabJson tab);
+    }
 
     /**
      * A null or empty list leaves count at zero, titles null and isFirstSelectGame at its true
@@ -53,6 +64,14 @@
 
     public void unregisterViewPager() {
         mViewPager = null;
+    }
+
+    /**
+     * Sets the listener for clicks on the already current title, or clears it when null. The
+     * listener is read at click time, so it also applies to title views built before this call.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        mReselectListener = listener;
     }
 
     @Override
@@ -78,11 +97,17 @@
         } else {
             titleView.onDeselected(position, getCount());
         }
-        // The lambda captures position but reads mViewPager only at click time, so a pager
-        // unregistered later turns the click into a no-op.
+        // The lambda captures position but reads mViewPager and the reselect listener only at
+        // click time, so a pager unregistered later turns the click into a no-op. The current item
+        // is read before switching, because afterwards it always equals position; only a click on
+        // the page already showing reaches the reselect listener.
         titleView.setOnClickListener(view -> {
             if (mViewPager != null) {
+                boolean reselected = mViewPager.getCurrentItem() == position;
                 mViewPager.setCurrentItem(position);
+                if (reselected && mReselectListener != null) {
+                    mReselectListener.onTabReselected(position, titles.get(position));
+                }
             }
         });
         return titleView;
